Pulling to refresh the withdrawal bill list empties it before the server answers, so a failed refresh costs the user every row already loaded. Keep the current rows and paging position until the refreshed first page arrives, then replace them.

The refresh listener calls adapter.clearData() and sets adapter.pageNumber to AppObject.REQUEST_PAGE_START before requestList() even starts the request. The old rows are therefore gone whatever the server does. If the request fails, onHttpSuccess presumably never runs, nothing refills the adapter, and the user is left with a blank list because of a brief network problem.

I want to move the reset to the moment the refresh succeeds. Deleting only the early clearData() call is not enough. With pageNumber already reset, a failed refresh would keep the rows, but the next load-more would fetch the first page again and append duplicates. Copying the rows and restoring them on failure would also work, but it needs extra state and the list would still flash empty. Passing the wanted page into requestList is simpler: refresh asks for REQUEST_PAGE_START, load-more asks for adapter.pageNumber, and pageNumber changes only once a response is in hand. The parameter is called requestPage because a parameter named page would shadow the API object's own page property inside the apply block.

Take a list with 60 rows and pageNumber at 3. Today a failed refresh leaves 0 rows and pageNumber at 1. With the new lines it leaves 60 rows and pageNumber at 3, so load-more continues where it was. If the refresh succeeds with 30 rows, both versions end with those 30 rows, and onHttpEnd moves the page from 1 to 2.

A successful response with null data should still empty the list on refresh, so the reset goes ahead of the null return. Re-enabling load-more belongs in the same reset; otherwise a list that has reached its last page could ask for more while the old rows are still displayed. If the very first load fails, no success has set pageNumber, so initView gives it its starting value once. The header comment describes the early clearing and has to change too. A test should pin down a failed refresh keeping both rows and pageNumber, a successful one replacing the rows, and a null one clearing them. It should also check that onHttpEnd still shows the list rather than the empty state after a failure, which it probably decides from the adapter's count.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of wallet records of type "M", with pull-to-refresh and load-more. A refresh
- * clears the adapter and resets it to page 1. Both refresh and load-more call requestList, which
- * fetches adapter.pageNumber and appends the rows. onHttpEnd advances the page only while more
+ * asks for page 1 and keeps the old rows until that page arrives. Both refresh and load-more call
+ * requestList, which appends the fetched rows. onHttpEnd advances the page only while more
  * data is expected. Once the last page arrives, it disables load-more and adds a no-more-data
  * footer. Tapping a row opens WithdrawDepositBillDetailActivity with the item as the "data" extra.
  */
@@ -62,15 +62,11 @@
                 ).putExtra("data", adapter.getItem(position)))
             }
         })
-        refreshLayout?.setOnRefreshListener {
-            // Clearing before the reset makes page 1 replace the list instead of being appended to
-            // the old rows.
-            adapter.clearData()
-            adapter.pageNumber = AppObject.REQUEST_PAGE_START
-            refreshLayout?.setEnableLoadMore(true)
-            requestList()
-        }
-        refreshLayout?.setOnLoadMoreListener { requestList() }
+        adapter.pageNumber = AppObject.REQUEST_PAGE_START
+        // The old rows and page number stay until the first page arrives, so a failed refresh
+        // loses nothing.
+        refreshLayout?.setOnRefreshListener { requestList(AppObject.REQUEST_PAGE_START) }
+        refreshLayout?.setOnLoadMoreListener { requestList(adapter.pageNumber) }
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, with 20 px margins above and below the
@@ -86,10 +82,10 @@
         refreshLayout?.autoRefresh()
     }
 
-    private fun requestList() {
+    private fun requestList(requestPage: Int) {
         EasyHttp.get(this)
             .api(UsWalletRecordsPageApi().apply {
-                page = adapter.pageNumber
+                page = requestPage
                 type = "M"
             })
             .request(object :
@@ -97,6 +93,12 @@
                 private var loaded = false
 
                 override fun onHttpSuccess(result: HttpData<List<UsWalletRecordsPageApi.Bean>?>?) {
+                    // The first page replaces the list instead of being appended to the old rows.
+                    if (requestPage == AppObject.REQUEST_PAGE_START) {
+                        adapter.clearData()
+                        adapter.pageNumber = requestPage
+                        refreshLayout?.setEnableLoadMore(true)
+                    }
                     // Null data returns before isLastPage changes, but onHttpEnd still runs.
                     val data = result?.data ?: return
                     // Any size other than 30 ends paging. For example, 30 rows keep going and
